Every screen hides the application's progress overlay once it has been laid out, and keeps re-checking every 100 ms while its `isHoldProgress` flag is set. None of this work stops when the screen leaves the foreground. A screen that is paused while holding keeps re-checking indefinitely. When its flag is finally cleared, it hides whatever overlay the next screen is showing. Each resume also registers another first-layout listener without retiring the previous one.

The hide should belong to the screen's visible period only. A pending hide must be dropped as soon as the screen is paused, and started fresh when it resumes.

Today `onResume` builds a local `hideProgress` runnable. It also adds a one-shot global layout listener to the decor view's tree observer. That listener removes itself on the first layout and posts the runnable. The runnable calls `AnnaApplication.getInstance().hiddenProgress()` when `isHoldProgress` is false. Otherwise it reposts itself with `decor.postDelayed(this, 100)`. Both the listener and the runnable exist only as locals, so nothing can reach them again once `onResume` returns. No `onPause` in this class touches them.

This causes two problems. The first is the polling loop. Suppose a screen sets `isHoldProgress` to true while it loads, and the user moves on before loading finishes. The loop keeps running on the decor's handler while the screen sits in the background. Take screen A holding at the moment screen B is opened. Under the present lines, A's runnable fires every 100 ms for as long as A's flag stays true. That can be forever if nothing clears it, and the loop keeps A's decor and the activity alive. If A's loader later clears the flag, the next tick calls `hiddenProgress()`. The overlay is application-wide, so that call hides the one B is showing, possibly while B is itself holding.

The second problem is the listener. If a screen is paused before its first global layout, its listener stays registered. When the screen is resumed again, a second listener joins it. The next layout then posts two hide runnables, and they poll side by side if the hold is on.

The fix I want is to keep the pieces the screen owns as fields: the decor view, the pending runnable, and the first-layout listener. Then a new `cancelHideProgress()` helper can retire them. It removes the listener from the decor's observer if it has not fired yet. It also calls `decor.removeCallbacks` for the runnable, which drops both a first post and any delayed repost. The new `onPause` calls this helper before `super.onPause()`. `onResume` calls it first too, so a resume that somehow follows another resume never stacks work. Once the runnable has hidden the overlay, or the listener has fired, it clears its own field. After that the helper has nothing left to undo for it.

I considered two alternatives. One was a guard inside the runnable that checks whether the screen is still resumed. That would still leave the loop alive until its next tick, and it would still leak the stray listener. Another was to replace the polling with an explicit hold/release call. But `isHoldProgress` is a public field that subclasses probably assign directly, and a release-driven design would never hide for them. Keeping the 100 ms poll and bounding it by the lifecycle changes nothing for screens that behave well today.

On the observer: on the first resume the decor is not yet attached, so `getViewTreeObserver()` hands back a floating observer. The platform merges that observer's listeners into the window's observer on attach. Asking the decor for its observer again at pause time therefore reaches the one that now holds the listener. Removing a listener that is no longer registered is harmless. The helper also returns early when `decor` is still null, which covers an `onPause` that arrives before any resume set it.

Now the new behaviour, using the same example. A holds and the user opens B. A's `onPause` removes the pending runnable, so no tick runs while A is in the background. If A's loader clears the flag later, nothing calls `hiddenProgress()`, and B's overlay stays under B's own control. When the user comes back to A, `onResume` registers exactly one fresh listener. The next layout posts one runnable, which hides at once if A is no longer holding or resumes polling if it is. For a screen that never holds, the sequence is the same as today: first layout, one post, one `hiddenProgress()` call.

Subclasses need no changes. `KnowledgeItemDetails` and `SettingActivity` override `onResume` and call through to super, so they still get the hide. Any subclass that overrides `onPause` has to call `super.onPause()`, as Android requires anyway, and the cancel then happens there. The class comment promises the hide after first layout and not while holding. I am extending it to state that pending work is dropped when the screen leaves the foreground.

A test should drive an activity through resume, pause and resume with `isHoldProgress` true. It should check that the decor has no pending callbacks after the pause. It should also check that clearing the flag while paused never calls `hiddenProgress()`, and that after the second resume and a layout exactly one hide happens. A second case should pause before the first layout, then resume and lay out, and assert a single hide rather than two.

@@ -15,13 +15,18 @@
 /**
  * Base of the app's screens: a TitleBar above the content that setContentView sets, the sending
  * of code pairs, and hiding the application's progress overlay once the screen is up (after its
- * first layout, and not while isHoldProgress is true).
+ * first layout, and not while isHoldProgress is true). A hide that is still pending when the screen
+ * is paused is dropped, so it never touches the overlay of the screen that follows; the next resume
+ * starts it again.
  */
 public class BaseActivity extends Activity {
 	public boolean isHoldProgress = false;
 	private boolean isOperate = false;
 	private TitleBar topNavigation;
 	private FrameLayout content;
+	private View decor;
+	private Runnable hideProgress;
+	private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +49,53 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		final View decor = getWindow().getDecorView();
-		final Runnable hideProgress = new Runnable() {
+		cancelHideProgress();
+		decor = getWindow().getDecorView();
+		hideProgress = new Runnable() {
 			@Override
 			public void run() {
 				if (isHoldProgress) {
 					decor.postDelayed(this, 100);
 				} else {
+					hideProgress = null;
 					AnnaApplication.getInstance().hiddenProgress();
 				}
 			}
 		};
-		decor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				decor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				decor.post(hideProgress);
+				firstLayoutListener = null;
+				if (hideProgress != null) {
+					decor.post(hideProgress);
+				}
 			}
-		});
+		};
+		decor.getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
+	}
+
+	@Override
+	protected void onPause() {
+		cancelHideProgress();
+		super.onPause();
+	}
+
+	/**
+	 * Drops the first-layout listener and any pending or repeating hide of the progress overlay.
+	 */
+	private void cancelHideProgress() {
+		if (decor == null) {
+			return;
+		}
+		if (firstLayoutListener != null) {
+			decor.getViewTreeObserver().removeGlobalOnLayoutListener(firstLayoutListener);
+			firstLayoutListener = null;
+		}
+		if (hideProgress != null) {
+			decor.removeCallbacks(hideProgress);
+			hideProgress = null;
+		}
 	}
 
 	public TitleBar getTopNavigation() {
